The search badge always draws its icon together with its label, so it cannot be used where there is only room for the icon. Even with the label it behaves badly in narrow places: a long label wraps onto further lines, although the badge is meant to be one line high. A screen reader also meets the same label twice, once on the icon and once as text. Callers should be able to ask for the icon alone without losing the spoken label. With the label, the badge should stay on one line, shorten text that does not fit, and expose the label once. Existing calls should keep compiling and keep showing icon and label.

The badge has one layout. It draws an Icon, then a small Spacer, then a Text with the label, and no parameter turns any of these off. A caller can change `fontSize` and `size`, but shrinking either only makes the same three parts smaller. A tight spot that has room for the icon and nothing else has no way to use this composable.

The second weakness is in the Text call. The header comment promises a one-line label, yet the call passes only `text` and `fontSize`. Compose does not limit the number of lines by default, so a label that runs out of width wraps and the badge grows taller. The labels are localised, so their length varies by language, and a width that suits one translation may not suit another.

The third weakness concerns accessibility. The icon gets `authenticityInfoData.label` as its content description, and the Text beside it holds the same string. Both end up in the semantics tree, so an accessibility service can say the label twice for one badge. Whether it does so in a given place probably depends on how the surrounding item merges its children, but the duplicate comes from here and is best removed here.

These three belong together because they all depend on whether the label is drawn as text. If it is, the text speaks for the badge, has to fit on a line, and the icon is decoration. If it is not, the icon is all that remains and has to carry the description. Simply hiding the Text without deciding who owns the label would risk either a silent icon or the present duplication.

I add an internal enum, `SearchBadgeStyle`, with `ICON_AND_LABEL` and `ICON_ONLY`, and give it a `showsLabel` property that the drawing code reads. A bare Boolean parameter would also work, but a call that passes `false` says little to a reader, while `ICON_ONLY` explains itself. The new `style` parameter goes last and defaults to `ICON_AND_LABEL`, so positional and named calls written against the current parameters still compile and still get both parts.

An alternative is to let the badge measure the available width and drop the label by itself. I decide against that. It would need a subcomposing layout for a very small element, and neighbouring items in a list could differ in form merely because their labels differ in length. The caller knows whether it is laying out a dense cell or a wide row, so the choice sits better there.

Take a badge given 60dp of width at the default icon size. The icon uses 12dp and the empty gap 2dp, which leaves 46dp for the label. Suppose the localised text needs 80dp. Under the present lines it breaks onto a second line, or more if its words fall badly. Under the new lines `maxLines = 1` with `TextOverflow.Ellipsis` keeps it on one line and ends it with an ellipsis. The semantics still hold the full string, so shortening affects only what is seen. A label that fits in the 46dp looks the same as before.

Now take the same type with `ICON_ONLY`. The Spacer sits under the same condition as the Text, so no stray 2dp gap trails the icon and the content is 12dp wide. The content description is the label, so a screen reader still has the words. With `ICON_AND_LABEL` the description is null and the label is exposed by the Text alone. `fontSize` has no effect when there is no text, and the KDoc says so.

There is one real limit to the icon-only form. The comment in the first branch notes that the pre and post stages share an icon and differ only in tint and label. Without the label, the tint is the only difference a sighted user gets, which is weak for anyone who has trouble telling colours apart. I do not invent a second icon for this, since that is a design decision. I extend the comment and mention it in the KDoc of `ICON_ONLY`, so that whoever picks that style does so knowingly.

The default path changes in two ways that a caller might notice: long labels are cut instead of wrapped, and the icon no longer has a content description beside its text. A UI test that finds the badge by content description would have to look for the text instead, and it still has to be checked whether such a test exists. The header comment and the comment above the Icon also describe the old arrangement, so both are rewritten to match.

Compose UI tests should pin down both styles. By default, a badged type yields exactly one node with the label as text and none with it as content description. With `ICON_ONLY` it is the other way round. A third case should put the default badge in a narrow box with a long label and compare its height with that of a badge in a wide box, because equal heights show that nothing wraps. A type without a badge should draw nothing under either style.

@@ -1,8 +1,9 @@
 /*
- * Draws a small authenticity or official-shop badge, made of an icon and a one-line label, for an
- * item. A when over the AuthenticityType picks the icon, the tint colour and the localised label
- * into one AuthenticityInfoData. The Row then draws them from that value. The size and font size
- * can be overridden; otherwise the shared defaults below are used.
+ * Draws a small authenticity or official-shop badge for an item. The badge is made of an icon and
+ * a one-line label, or of the icon alone where space is tight. A when over the AuthenticityType
+ * picks the icon, the tint colour and the localised label into one AuthenticityInfoData. The Row
+ * then draws them from that value, as the SearchBadgeStyle asks. The size, font size and style can
+ * be overridden; otherwise the shared defaults below are used.
  */
 @file:JvmName("SearchBadge")
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,31 @@
  */
 val badgeSize: Dp = 12.dp
 
+/**
+ * Selects which parts of the badge are drawn.
+ *
+ * @property showsLabel whether the label is drawn as text next to the icon
+ */
+internal enum class SearchBadgeStyle(val showsLabel: Boolean) {
+    /**
+     * Icon followed by the label, for places with room for a line of text.
+     */
+    ICON_AND_LABEL(showsLabel = true),
+
+    /**
+     * Icon alone, for tight places. The label is still there for screen readers, but types that
+     * share an icon can then be told apart by tint only.
+     */
+    ICON_ONLY(showsLabel = false),
+}
+
+/**
+ * Draws the badge for [badgeType], or nothing if that type has no badge.
+ *
+ * @param fontSize font size of the label; has no effect when [style] hides the label
+ * @param size edge length of the icon
+ * @param style whether the label is drawn next to the icon
+ */
 @JvmName("badge")
 @Composable
 internal fun badge(
@@ -46,11 +73,12 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = FontSizes.smallSize,
     size: Dp = badgeSize,
+    style: SearchBadgeStyle = SearchBadgeStyle.ICON_AND_LABEL,
 ) {
     // Only the two authenticity states and official shops have a badge; other types draw nothing.
     val authenticityInfoData = when (badgeType) {
         // This branch and the next use the same icon; only the tint and the label tell the two
-        // stages apart.
+        // stages apart. Under ICON_ONLY the tint is the only difference that can be seen.
         AuthenticityType.PRE_AUTHENTICITY -> {
             AuthenticityInfoData(
                 DefaultHolder.authenticityBadgeIcon,
@@ -84,16 +112,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label doubles as the icon's content description, and the icon takes its tint from
-        // the chosen data.
+        // Next to the label the icon is decoration, and a description would repeat the text to
+        // screen readers. On its own the icon has to carry the label itself.
         Icon(
             modifier = Modifier.size(size),
             imageVector = authenticityInfoData.imageVector,
-            contentDescription = authenticityInfoData.label,
+            contentDescription = if (style.showsLabel) null else authenticityInfoData.label,
             tint = authenticityInfoData.tint,
         )
-        // Padding of 1dp on every side makes this an empty 2dp by 2dp gap between icon and text.
-        Spacer(modifier = Modifier.padding(badgeBorder))
-        Text(text = authenticityInfoData.label, fontSize = fontSize)
+        if (style.showsLabel) {
+            // Padding of 1dp on every side makes this an empty 2dp by 2dp gap between icon and text.
+            Spacer(modifier = Modifier.padding(badgeBorder))
+            // A label too long for the remaining width is cut, so the badge stays one line high.
+            Text(
+                text = authenticityInfoData.label,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
